The crop screen's setup and save code is harder to follow than it needs to be. The setup method fetches the launching intent's extras three times, repeats the literal keys and the 300 default inline, and nests the stream decode and a close-and-ignore block inside the same try that applies the rotation fix. The save routine is buried inside an anonymous Runnable. Reading from the intent, decoding the image, writing the crop and returning the result should each be easy to see on its own. Behaviour must not change: the same extras, defaults, file naming and result.

Right now `init()` does four jobs in one block. It calls `getIntent().getExtras()` three separate times to read "path", "width" and "height", with `300` written out twice as the default size. It opens an `InputStream` from the content resolver, decodes it, and closes it in an inner try that swallows any `Exception`. Then it runs the rotation fix and hands the bitmap to `mCropImage.setDrawable`. The outer try only exists to catch the `FileNotFoundException` from `openInputStream`, yet it also wraps the decode, the close, the rotation fix and the `setDrawable` call. That makes it hard to tell which statement the catch is really for.

The check listener has a similar problem. It starts a thread whose `run()` builds a timestamped PNG path under `FileUtil.SDCARD_PATH`, writes the crop at quality 100, puts the path into a new `Intent` under "cropImagePath", sets `RESULT_OK` and finishes. All of that sits two levels of anonymous class deep, so the activity's one real output is the hardest part to find.

I start with the extras. I read them once into a local `Bundle extras`. `Bundle` is already imported for `onCreate`, so no new import is needed. The three reads then go through that local. The `(String)` cast on `getString` goes away because `getString` already returns a `String`. The existing comment that `getExtras()` is not null-checked stays true: I call it once with no check, exactly as before, so a launch without extras still throws at the first use. I do not add a guard, because that would change what a bad launch does, and this is meant to be a pure restructuring.

The keys and the default size move into private constants: `EXTRA_PATH`, `EXTRA_WIDTH`, `EXTRA_HEIGHT`, `EXTRA_CROP_IMAGE_PATH` and `DEFAULT_CROP_SIZE`. Their values have to stay "path", "width", "height", "cropImagePath" and 300. `ChatEditActivity` and `SelectImageActivity` both launch this class. They probably put these exact strings on the intent and read "cropImagePath" back in their result handling, so the strings are a contract with those screens. I keep the constants private so nothing outside gains a new dependency. Exposing them as public would be a separate decision about the callers.

The decode moves into a private `decodeImage(String path)` that declares `throws FileNotFoundException`. Inside, it opens the stream, returns `BitmapFactory.decodeStream(imageInput)` from a try, and closes in a finally that still ignores close failures, in the same `catch (Exception e) { ; }` style the file already uses. I let the exception propagate instead of catching it inside the helper. That way `init()` keeps exactly one catch with `printStackTrace`, and a missing file still skips both the rotation fix and `setDrawable`, as it does today. The other option, returning null on failure, would blur two cases: a missing file, and `decodeStream` returning null for an undecodable one. Today the second case still reaches `ImageHelper.fixBitmapRotate` with a null bitmap, and I do not want to change what that call sees.

One small difference comes from the finally. Today, if `decodeStream` throws an unchecked error such as running out of memory, the stream is never closed, because the close sits after the decode in straight-line code. With the finally, the stream is closed on that path too. The error still propagates the same way. On the normal path the order is unchanged: decode, close, then the rotation fix, because the finally runs before `decodeImage` returns.

For saving, I pull the path building and `FileUtil.writeImage` into `saveCropImage()`, which returns the path. The intent, `setResult` and `finish()` go into `finishWithCropResult(String path)`. The thread's `run()` becomes a single call, `finishWithCropResult(saveCropImage())`. The timestamp comment moves with the path building so it still describes the line next to it. Both methods still run on the background thread, just as the inline code did. I leave that threading alone, since moving `finish()` onto the UI thread would be a behaviour change and not a simplification.

I considered having the activity implement `View.OnClickListener` and switch on the view id, which would remove both anonymous listener classes. That churns the class signature and the listener wiring without removing any duplication. The two anonymous listeners are short once the save body is out of them, so I leave them as they are.

Two examples. With a path extra of "content://media/external/images/media/12" and no width or height, both the current and the new code read the size as 300 by 300, decode that URI, close the stream, fix the rotation and call `setDrawable(fixBitmap, 300, 300)`. With width 640 and height 480, both versions pass 640 and 480. If the URI does not resolve, both print the stack trace, leave the crop view empty and still wire the listeners. Pressing the check writes something like `FileUtil.SDCARD_PATH + "/1700000000000.png"` and returns it under "cropImagePath" with `RESULT_OK` in both versions.

A test should check a few things. Defaults of 300 apply when width and height are absent, and explicit values pass through. A missing file leaves the listeners working. The returned intent carries the written file's path under the unchanged "cropImagePath" key with `RESULT_OK`. An instrumented test that launches the activity with a content URI and clicks the check view would cover the whole flow.

@@ -24,6 +24,12 @@
 
 public class CropImageActivity extends Activity {
 	/*********************** variables ***************************************************/
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_WIDTH = "width";
+	private static final String EXTRA_HEIGHT = "height";
+	private static final String EXTRA_CROP_IMAGE_PATH = "cropImagePath";
+	private static final int DEFAULT_CROP_SIZE = 300;
+	
 	private ImageView mBack;
 	private TextView mCropCheck;
 	private CropImageView mCropImage;
@@ -42,19 +48,12 @@
 		
 		// getExtras() is not null-checked, so the launching intent must carry extras, and path
 		// must parse as a content-resolver URI.
-		String path = (String) getIntent().getExtras().getString("path");
-		int cropImageW = getIntent().getExtras().getInt("width", 300);
-		int cropImageH = getIntent().getExtras().getInt("height", 300);
-		InputStream imageInput = null;
+		Bundle extras = getIntent().getExtras();
+		String path = extras.getString(EXTRA_PATH);
+		int cropImageW = extras.getInt(EXTRA_WIDTH, DEFAULT_CROP_SIZE);
+		int cropImageH = extras.getInt(EXTRA_HEIGHT, DEFAULT_CROP_SIZE);
 		try {
-			imageInput = getContentResolver().openInputStream(Uri.parse(path));
-			Bitmap srcBitmap = BitmapFactory.decodeStream(imageInput);
-			try {
-				// The stream is closed right after decoding, and close failures are ignored.
-				imageInput.close();
-			} catch (Exception e) {
-				;
-			}
+			Bitmap srcBitmap = decodeImage(path);
 			Bitmap fixBitmap = ImageHelper.fixBitmapRotate(this, path, srcBitmap);
 			mCropImage.setDrawable(fixBitmap, cropImageW, cropImageH);
 		} catch (FileNotFoundException e2) {
@@ -77,16 +76,44 @@
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// The millisecond timestamp gives each saved crop its own file name.
-						String path = FileUtil.SDCARD_PATH + "/" + System.currentTimeMillis() + ".png";
-						FileUtil.writeImage(mCropImage.getCropImage(), path, 100);
-						Intent intent = new Intent();
-						intent.putExtra("cropImagePath", path);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithCropResult(saveCropImage());
 					}
 				}).start();
 			}
 		});
 	}
+	
+	/**
+	 * Opens the image behind the given content-resolver URI string and decodes it. The stream is
+	 * closed once decoding ends, and close failures are ignored.
+	 */
+	private Bitmap decodeImage(String path) throws FileNotFoundException {
+		InputStream imageInput = getContentResolver().openInputStream(Uri.parse(path));
+		try {
+			return BitmapFactory.decodeStream(imageInput);
+		} finally {
+			try {
+				imageInput.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current crop to a new PNG file and returns its path. The millisecond timestamp
+	 * gives each saved crop its own file name.
+	 */
+	private String saveCropImage() {
+		String path = FileUtil.SDCARD_PATH + "/" + System.currentTimeMillis() + ".png";
+		FileUtil.writeImage(mCropImage.getCropImage(), path, 100);
+		return path;
+	}
+	
+	private void finishWithCropResult(String path) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CROP_IMAGE_PATH, path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
